The stock list has no check of when the save button appears. The price list has one, and it shows a change is judged against the loaded value. Stock needs the same coverage: re-entering a loaded stock value, including zero or a negative figure, must not count as a change.

The price test onlyANewPositivePriceCountsAsAChange edits rows and reads the button through fabShown between edits. That shows a value equal to the loaded one leaves the button hidden, and that going back to the loaded value hides it again. The stock tests never read the button. changedStockIsSavedAfterConfirming only infers change detection from the "1 item(s) updated." count after confirming. A stock screen that showed the button for an unchanged value, or kept it after an edit was undone, would pass every stock test as long as the save count came out right.

Stock is the more interesting case because its loaded values include 0 (Sugar on row 1) and -2 (Green Tea on row 3). The price rule treats 0 as "not positive", so a stock rule copied from it by mistake would go unnoticed. I add a stock counterpart to the price test rather than extending the save test with more rows. A separate test names the behaviour and does not depend on the confirm dialog or the backend.

In the new test, row 1 is set to "0" and row 3 to "-2". Both equal what is loaded, so fabShown must be false. Row 1 is then set to "5", which must show the button, and set back to "0", which must hide it again. The row indexes follow the unfiltered order the other stock tests rely on: Rice, Sugar, Soap, Green Tea, and one more row. The screen helper waits for all five rows before any edit.

I also sharpen changedStockIsSavedAfterConfirming. After row 2 gets "30" and row 3 is left at -2, it asserts the button is shown before clicking it. Today that test would click the button even if it were hidden, because performClick does not care about visibility. With the new assertion, a button that never appears for a real stock change fails there rather than further on. fabShown only idles the main looper for one second, so calling it before the click does not change the later confirm and alert flow.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void onlyANewStockValueCountsAsAChange() {
+        MainActivity main = screen(Constants.STOCK);
+        // Row 1 holds 0 and row 3 holds -2, so typing those values back changes nothing and the
+        // button stays hidden. 5 on row 1 shows it, and returning row 1 to 0 hides it again, so
+        // stock, like price, is judged against the loaded value.
+        edit(main, 1, R.id.stock_view, "0");
+        edit(main, 3, R.id.stock_view, "-2");
+        assertEquals(false, fabShown(main));
+        edit(main, 1, R.id.stock_view, "5");
+        assertEquals(true, fabShown(main));
+        edit(main, 1, R.id.stock_view, "0");
+        assertEquals(false, fabShown(main));
+    }
+
+    @Test
     public void stockFiltersBySign() {
         MainActivity main = screen(Constants.STOCK);
         ((CheckBox) main.findViewById(R.id.positive)).setChecked(true);
@@ -130,6 +145,7 @@
         // Row 3 already holds -2, so only row 2's edit is a change, which is why the alert counts
         // one item.
         edit(main, 3, R.id.stock_view, "-2");
+        assertEquals(true, fabShown(main));
         main.findViewById(R.id.fab).performClick();
         clickOk(awaitAlert(Constants.CONFIRM_STOCK_UPDATE_MESSAGE));
         awaitAlert("1 item(s) updated.");
